The top-up sheet redraws every row whenever anything changes. Selecting one item rebinds all the prices and click listeners, and a new item list that differs in one entry is treated as entirely new. The list therefore gives no visual continuity and does work unrelated to what happened.

Only the rows actually affected should be refreshed: the row that loses the selection and the one that gains it, or the items that were added, removed, moved or altered. Contents, order, selection rule and tap behaviour must stay the same. The standard list animations on changed items are welcome.

Both observers end in the same call. The state observer clears `inApps`, adds the emitted items and calls `notifyDataSetChanged`, while the event observer assigns `selectedInApp` and calls `notifyDataSetChanged` again. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. A selection event, which concerns at most two rows in a normal list, costs as much as a completely new list.

The cause is that the adapter holds the data but never learns what changed. The fragment edits `inApps` from outside, and `selectedInApp` is a plain property, so by the time the notification goes out the previous contents and the previous selection are gone. I therefore want the adapter itself to see both transitions. It can then compare the old value with the new one and announce the difference.

For the list I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no dependency is needed. `submitInApps` copies the old rows, refills `inApps` and dispatches the computed result to the adapter. The copy matters, because `inApps` is refilled in place and the callback would otherwise compare the list with itself. The data is also already current when the notifications go out, which is what `RecyclerView` expects.

`ListAdapter` is the obvious alternative, but it fits less well here. It owns its list and commits it asynchronously, so a selection event arriving between submission and commit would look for its row in the old list. It would also change the adapter's superclass and make `inApps` redundant, although that property is public and other code could in principle read it. A synchronous diff keeps `inApps` as it is, and a list of purchasable items is probably short enough for the comparison to be cheap on the main thread.

The diff needs a notion of identity. A row shows `priceCoins` and nothing else as text, so I match old and new rows by that value. A matched row counts as unchanged only if the whole `InApp` is equal. The stricter second test is needed because the click listener captures the `InApp` object: an item with the same price but other differing data must be rebound, or a tap would hand over the stale object.

Two items might share a price. `DiffUtil` does not require unique keys; it simply pairs such rows in some order, and any pair that is not equal is rebound in full. The final screen is right in either case, and at worst more rows than necessary are refreshed. If `InApp` turned out to have no value equality, newly created objects would always count as altered, so the result would still be correct, only less economical.

For the selection I give `selectedInApp` a setter instead of a separate method, so that assigning it keeps working exactly as the event observer does it today. The setter returns early if the new value equals the old one, since binding compares by equality and no row could look different. Otherwise it notifies the rows equal to the previous value and then the rows equal to the new one. A null on either side matches no row, which agrees with the rule that null means nothing is selected.

These notifications carry a payload. Without one, `notifyItemChanged` would trigger a full bind, and the default item animator would typically cross-fade the row merely to flip a flag. With it, the payload variant of `onBindViewHolder` sets only `isSelected` on the title. A change reported by the diff has no payload, and `RecyclerView` passes an empty payload list whenever a full bind is required, so that path still sets the text, the selection and the listener.

Take three items priced 100, 250 and 500, with the first selected, and let an event select the second. Under the present lines all three rows are bound again: text, `isSelected` and listener. Under the new lines `previous` is the 100 item and `value` the 250 item, so positions 0 and 1 are notified with the payload. Their titles become unselected and selected respectively, and the 500 row is not touched.

Now let the state emit the same three items followed by one priced 1000. At present the list is cleared and refilled, and every row is redrawn. With the diff, three rows match and are equal, so a single insertion at position 3 is dispatched. If the 250 item instead arrives with the same price but unequal data, only position 1 gets a full bind. It then also loses its highlight if the old object was the selected one, which is what the equality comparison already produces today.

Rows left alone by the diff cannot show a wrong selection. Such a row holds an item equal to its predecessor, so comparing it with `selectedInApp` gives the same answer as before. One assumption still has to be checked: the view model should emit new `InApp` objects and not modify existing ones in place, because an object modified in place always equals itself and its row would not be refreshed. Outside the sheet nothing needs to follow, since Hilt's generated injector depends only on the fragment class, whose name and type stay as they are.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down that moving the selection from the first to the second of three items reports exactly positions 0 and 1 with a payload, that assigning an equal item reports nothing, and that assigning null reports only the formerly selected row. For the list, it should cover an appended item, a removed item, an item with an unchanged price but unequal data, and an identical list that reports nothing. After each submission, `inApps` should equal the submitted items in their order.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing in-app top-up items and starts a billing purchase when a row is
  * tapped. The fragment observes three view-model streams: errors become short toasts, the item
- * list replaces the adapter's contents wholesale, and an item event marks one row as selected. The
- * nested adapter owns both the list and the selection, and every row is redrawn after either
- * changes. Tapping the title or icon closes the sheet.
+ * list is diffed against the adapter's contents, and an item event marks one row as selected. The
+ * nested adapter owns both the list and the selection, and redraws only the rows affected when
+ * either changes. Tapping the title or icon closes the sheet.
  */
 package com.velrato.feature_top_up_balance
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrato.feature_top_up_balance.databinding.BottomFragmentTopUpInappBinding
 import com.velrato.feature_top_up_balance.databinding.ItemTopUpInappBinding
@@ -55,16 +56,11 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
-        // Clearing before adding makes each emission replace the whole list instead of appending,
-        // and notifyDataSetChanged rebinds every row because no diff is computed.
         viewModel.state.observe(viewLifecycleOwner) { inApps ->
-            inAppsAdapter.inApps.clear()
-            inAppsAdapter.inApps.addAll(inApps.inApps)
-            inAppsAdapter.notifyDataSetChanged()
+            inAppsAdapter.submitInApps(inApps.inApps)
         }
         viewModel.inAppEvent.observe(viewLifecycleOwner) { inApp ->
             inAppsAdapter.selectedInApp = inApp
-            inAppsAdapter.notifyDataSetChanged()
         }
 
         binding.title.setOnClickListener { dismiss() }
@@ -74,20 +70,68 @@
 
     class InAppVH(val binding: ItemTopUpInappBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by the price they display. A matched row is unchanged only if the whole item is
+     * equal, because the click listener captures the item itself.
+     */
+    private class InAppsDiffCallback(
+        private val oldInApps: List<InApp>,
+        private val newInApps: List<InApp>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInApps.size
+        override fun getNewListSize(): Int = newInApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInApps[oldItemPosition].priceCoins == newInApps[newItemPosition].priceCoins
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInApps[oldItemPosition] == newInApps[newItemPosition]
+    }
+
     class InAppsAdapter(
         private val inflater: LayoutInflater,
         private val inAppClickListener: (InApp) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val inApps = ArrayList<InApp>()
         /**
-         * Compared by equality when binding; while null, no row is shown as selected.
+         * Compared by equality when binding; while null, no row is shown as selected. Assigning a
+         * different item redraws only the rows that lose or gain the selection.
          */
         var selectedInApp: InApp? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        private val selectionPayload = Any()
+
+        /**
+         * Replaces the whole list and notifies only about the rows that differ from the old one.
+         */
+        fun submitInApps(newInApps: Collection<InApp>) {
+            // Copied because inApps is refilled in place before the comparison.
+            val oldInApps = inApps.toList()
+            inApps.clear()
+            inApps.addAll(newInApps)
+            DiffUtil.calculateDiff(InAppsDiffCallback(oldInApps, inApps)).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = inApps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return InAppVH(ItemTopUpInappBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only selection changes carry a payload; the text and click listener are then current.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder as InAppVH, inApps[position])
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,13 +140,22 @@
             holder as InAppVH
             val inApp = inApps[position]
 
-            // With three items and selectedInApp equal to the second, only the second row's title
-            // gets isSelected set to true.
-            val isSelected = inApp == selectedInApp
             holder.binding.itemTitle.text = inApp.priceCoins.toString()
-            holder.binding.itemTitle.isSelected = isSelected
+            bindSelection(holder, inApp)
 
             holder.itemView.setOnClickListener { inAppClickListener.invoke(inApp) }
         }
+
+        private fun bindSelection(holder: InAppVH, inApp: InApp) {
+            // With three items and selectedInApp equal to the second, only the second row's title
+            // gets isSelected set to true.
+            holder.binding.itemTitle.isSelected = inApp == selectedInApp
+        }
+
+        private fun notifySelectionChanged(inApp: InApp?) {
+            inApps.forEachIndexed { position, candidate ->
+                if (candidate == inApp) notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 }
